Panning the schedule with more than one finger makes it jump. If a second finger touches down and the first one lifts, the next move reads the remaining finger's position against the lifted finger's last position. The grid then leaps by the whole distance between the two fingers. A slop check that is still pending can also fire at the wrong moment. Scrolling should follow one finger at a time. When that finger lifts while another stays down, scrolling should carry on smoothly from the remaining finger without any jump.

The view tracks a drag with two floats, `lastX` and `lastY`. In both `onInterceptTouchEvent` and `onTouchEvent` it reads positions with the index-less `ev.getX()` and `ev.getY()`. Those always return pointer index 0. It does not record which finger started the gesture. No case handles `ACTION_POINTER_UP`. In `onTouchEvent` that action falls through to `super.onTouchEvent(ev)`, and the stored positions are left alone.

That breaks as soon as a second finger is involved, because pointer index 0 does not stay the same finger. Take the first finger down at x = 100 and a second at x = 400. Lift the first. The platform reindexes, so index 0 is now the finger at 400. `lastX` still holds roughly 100. On the next `ACTION_MOVE`, `(int) (lastX - ev.getX())` is about 100 - 400 = -300, so `scrollTo` is asked to move 300 px back in one step. The clamp in `scrollTo` stops the position going below 0, but that is still a visible jump the user never made. Before the drag starts there is a second effect. The slop test in `onInterceptTouchEvent` compares the new finger's position with the old finger's down point, so the drag can begin even though no finger has actually travelled past `touchSlop`.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN`, in both methods, I remember `ev.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event carries no data for the tracked finger. I skip it rather than guessing: intercept leaves `dragging` unchanged, and `onTouchEvent` consumes the event without scrolling. On `ACTION_POINTER_UP` a shared helper checks whether the lifting finger is the active one. If so, it hands tracking to another finger still down, index 1 if index 0 lifted and otherwise index 0. It also resets `lastX` and `lastY` to that finger's current position, so the next delta measures only real travel. With the same example, the handoff sets `lastX` to 400, and the next move of a few pixels scrolls by a few pixels.

One alternative is to let a newly landing finger take over on `ACTION_POINTER_DOWN`. I don't want that here. The schedule is panned by whichever finger started the drag, and switching on every extra touch would make a resting thumb steal the scroll. Another alternative is to average all pointers. That changes the feel of a single-finger drag for no gain. Handling only the lift of the tracked finger fixes the jump and leaves single-finger behaviour as it is. For one finger, `findPointerIndex` of the id from index 0 gives index 0, so `getX(0)` is the same value the old code read.

For the "no pointer yet" state I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`. That constant may not exist on older platform levels, while `getActionMasked`, `getActionIndex` and `findPointerIndex` are all available wherever the file already runs. `findPointerIndex(-1)` returns -1, so an id left unset by a stray move is handled by the same negative-index skip.

`ACTION_POINTER_UP` has to be handled in both methods. Before the drag is intercepted, the events go through `onInterceptTouchEvent`, and the slop baseline there must move to the remaining finger too. After interception they reach `onTouchEvent`. The helper keeps the two paths identical. In `onTouchEvent` I return true for the pointer-up, because the view already owns the gesture and there is no reason to pass it to `super`.

Nothing a caller relies on changes. `setOnScrollListener`, `scrollTo` and its clamping, and `onScrollChanged` are untouched. The fragment's programmatic `scrollTo(scrollToX, scrollToY)` goes through the same path as before, and the comments on the slop test and on scrolling opposite to the finger still hold. The per-step truncation to int is also kept as it is.

A test should pin down four things. First, a two-finger sequence: down at 100, pointer-down at 400, pointer-up of the first, then a move to 410. This should scroll by -10 (clamped at 0 if already there), not by -310. Second, lifting the non-active finger leaves tracking and `lastX` alone. Third, a plain single-finger drag from 200 to 170 still scrolls 30 px right. Fourth, during interception, a second finger landing far from the first does not by itself start the drag.

@@ -25,6 +25,11 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the drag follows; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,15 +70,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
 			// Either axis past the slop starts the drag; returning true then takes the rest of the
 			// gesture from the child.
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
+			if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop)
 				dragging = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -83,17 +96,41 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Scrolls opposite to the finger's travel since the last event: a finger moving 30 px
 			// left scrolls 30 px right. The float travel is cut to int on each step.
-			scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-			lastX = ev.getX();
-			lastY = ev.getY();
+			scrollTo(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining finger from
+	 * where it is now, so the next move does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
